When the test list fails to load, the screen only says "Something went wrong." and offers no way to try again from there. Let people tap that message to reload, and have its wording say so. The "No record found." message should stay untappable.

In the error state, showState hides both the list and the network layer and leaves only errorText with "Something went wrong." The retry control, try_again, sits in the network layer, so it is hidden exactly when a failed load could use it. The click handler also accepts only R.id.try_again. Someone who hits a bad reply is left with a sentence and nothing on the screen to press, though a second attempt may well succeed.

The simplest remedy is to make the message itself the control and send its taps through the handler the retry button already uses. Showing the network layer for errors would also give a button, but it would present a bad reply as a connection problem. A new button would need a layout change. Reusing onClick gives the message the same behaviour as the button: a reload through fetchTestList when online, and a toast with the screen left alone when offline.

The same errorText view also carries "No record found.", which is an answer and not a failure, so tapping has to follow the state. I set this once after the switch, so every call to showState that gets past its guard refreshes it and a listener from an earlier error cannot linger. The order matters: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come second. The tab screen creates this fragment with its plain constructor, and nothing changes for it.

With stateError, the present code shows "Something went wrong." and a tap does nothing; afterwards it shows "Something went wrong. Tap to retry." and a tap while online calls fetchTestList. With stateEmpty, a tap does nothing before or after. A test should pin both, plus the move from stateError to stateEmpty, where the view must stop being clickable. It should also check that an offline tap on the error leaves the message in place.

@@ -57,7 +57,8 @@
 
 /**
  * Implements three callbacks: ResponseListener receives service replies, the click listener serves
- * the retry button, and CategoryAdapter.TestLauncher receives item taps from the adapter.
+ * the retry button and the error message, and CategoryAdapter.TestLauncher receives item taps from
+ * the adapter.
  */
 public class TestListFragment extends Fragment implements ResponseListener, View.OnClickListener, CategoryAdapter.TestLauncher {
 
@@ -278,9 +279,14 @@
                     recyclerView.setVisibility(View.GONE);
                     errorText.setVisibility(View.VISIBLE);
                     networkLayout.setVisibility(View.GONE);
-                    errorText.setText("Something went wrong.");
+                    errorText.setText("Something went wrong. Tap to retry.");
                     break;
             }
+            // The same view shows the empty and the error message, but only the error can be
+            // retried. setOnClickListener makes the view clickable even for null, so setClickable
+            // has to come after it.
+            errorText.setOnClickListener(state == stateError ? this : null);
+            errorText.setClickable(state == stateError);
             // The progress dialog closes for every state, so calling showState is how the dialog
             // opened by fetchTestList is dismissed.
             CommonUtil.closeDialog(progressDialog);
@@ -373,9 +379,10 @@
 
     @Override
     public void onClick(View view) {
-        // Retry reloads with the dialog when online. When offline it shows a toast, and the retry
-        // layer stays on screen.
-        if (view.getId() == R.id.try_again) {
+        // The retry button and the error message both reload with the dialog when online. When
+        // offline they show a toast, and the retry layer or the message stays on screen.
+        int viewId = view.getId();
+        if (viewId == R.id.try_again || viewId == R.id.tv_error) {
             if (ConnectivityHelper.getInstance(getActivity()).isNetworkAvailable()) {
                 fetchTestList();
             } else {
